Resolving a pair of room users can leave its caller waiting forever. When one user cannot be fetched, resolveUsers says nothing, although ResolveCallback offers onUnresolved. It can also report the same pair twice when a missing user turns up while requests are running.

Each resolveUsers call should get exactly one answer: both users, or onUnresolved as soon as one is known to be unobtainable. This includes calls made before attach, which crash today. Likewise, fetchUser should report onNotFound when called before attach or when its request cannot be started, instead of staying silent. Local lookups should keep finding the same users.

I start from what resolveUsers promises and what it delivers. ResolveCallback has two methods, onUnresolved and onResolved, so a caller would expect one or the other. The present method only ever calls onResolved. Both anonymous UserFetchCallback objects have an empty onNotFound body, and the comment above the method admits that a failed fetch leaves the callback uncalled. A caller that holds back a message until both users are known has no way to learn that it should stop waiting.

Take a concrete case. The first id is "7" and is already in the directory, the second id is "9" and is known nowhere, and the request for "9" fails. Today the pair is not complete, so the first branch is skipped, fetchUser runs for "9", and its failure probably arrives as onNotFound, where nothing happens. The ResolveCallback receives no call at all. What I want is a single onUnresolved at that moment.

The opposite fault is a second answer. Suppose both ids are "42" and that user is unknown. Two fetches start. When the first succeeds, the user has been stored in the directory, so the check for the second id finds it and onResolved runs. When the other fetch succeeds, it looks up the first id, finds it, and onResolved runs again. With two different ids the same thing happens if the second user joins the room while both requests are running: the first fetch finds that user locally and answers, and later the second fetch answers again.

Both faults have the same cause. The two fetch callbacks do not share any state. Each one reconstructs the situation from the directory and offlineUsers, and neither can tell whether the other has already answered or has already failed. Filling in the empty onNotFound bodies would cure the silence, but it would add a new error: two failed fetches would give two onUnresolved calls. An answer flag is needed, and it has to belong to one call of resolveUsers and not to the manager, since several pairs may be pending together.

So I give each call its own small object, PairLookup, an inner class holding the two ids, the callback, the two users as far as they are known, and an answered flag. resolveUsers only creates it and starts it, and its public signature stays exactly as it is. I considered a one-element boolean array captured by the anonymous classes, which would be shorter, but the object must also remember the users, and named fields make the rule about who answers much easier to follow.

Keeping the users in the object matters for the guarantee. If I only looked in the directory when a fetch finishes, a user fetched earlier could be gone by then, because release clears the directory, and the last fetch would find an incomplete pair and say nothing. With the fields, a user once found is never forgotten. The price is that a pair still pending at release can be answered afterwards. That is already possible today whenever the other user sits in offlineUsers, so I accept it in exchange for a promise without exceptions.

I do not want the held objects to go stale either. Today the other user is looked up again when a fetch completes, so a newer RoomUser for that id is what the caller receives. I keep that behaviour with a refresh step that prefers the current local user and falls back on the remembered one. The user that was just fetched is still handed over as it came from the fetch, as now.

A failed fetch needs the same care. The user may have joined the room while the request was failing, and then the failure no longer matters. So onNotFound refreshes first. If the user is still unknown, the pair is answered with onUnresolved immediately, because waiting for the other request cannot rescue it. If the user has turned up, the pair is checked for completeness, and otherwise the other request, still running, will settle it. A late success after onUnresolved is ignored by the pair, while fetchUser still keeps the fetched user for later lookups.

None of this holds unless fetchUser itself always ends in a call. Two paths do not. Before attach, when userDirectory is null, it returns null and never calls back. And when building or queuing the request throws, the exception is printed and the callback is dropped. Both now report onNotFound when a callback was given, and the return value stays null in both cases. In the live screen the manager is attached when it is set up, so its own fetchUser calls should not meet the first path in normal use.

The catch block has one weakness that I should check: if the request layer ever delivered its result synchronously inside enqueue and the caller's callback threw, onNotFound would follow onFetched. Delivery is probably asynchronous, so this should not arise, and PairLookup is immune to it in any case because of its flag. I also assume that callbacks probably arrive on the main thread, as the present code does with its plain collections, so the flag needs no lock.

resolveUsers before attach currently fails with a NullPointerException on its first line, since it calls getUserById on a null directory. Going through findUser and fetchUser, it finds nobody, the first fetch reports onNotFound at once, and the caller gets onUnresolved. The second fetch is not even started, because the pair is already answered. That is a change in what callers see, so it belongs in the comment on the method.

The rule of directory first, then departed users, is written out separately in getFansLevel, in fetchUser and four times over in resolveUsers. The new class depends on its own lookup agreeing exactly with the one in fetchUser, so I route these through findUser, whose comment already describes that behaviour. For getFansLevel the results stay the same: no directory or an unknown id still gives 0, and a known user still gives that user's own level, which the live screen copies onto a bean.

I leave the double request for two equal unknown ids alone. Skipping one would save a call, but the two lookups can carry different rooms, and a special case would complicate the argument that every missing user has a request that settles it. With ids "42" and "42" the new code still sends two requests, and the first success reports onResolved once, while the second finds the flag set and does nothing. Where "7" is known and "9" fails, the count goes from zero calls to one onUnresolved.

Tests should pin down the number of calls as much as their kind. I would cover both users known, with one synchronous onResolved and no request; one missing and fetched; one missing and failed; both failed, with one onUnresolved; equal unknown ids; and a user who joins while both requests are running. A further case should call resolveUsers and fetchUser on a manager that was never attached, which needs no server at all and should yield exactly one onUnresolved and one onNotFound. The comments on the two callback interfaces should state the same rules, since that is where an implementer will look.

@@ -2,7 +2,8 @@
  * Tracks who is in a live room with a directory of present users by id, a map of users who have
  * left, a list of everyone who joined, and a separate online list that callers fill. Lookups check
  * the directory first and then the departed users. fetchUser falls back to a server request and
- * stores what it gets in the directory. attach must run before userJoined or the lookups because
+ * stores what it gets in the directory. resolveUsers does this for a pair of users and answers
+ * exactly once. attach must run before userJoined or the lookups because
  * it creates the directory and the joined list, and release clears the directory. getDisplayCount
  * turns the joined count into a scaled number for display.
  */
@@ -110,12 +111,21 @@
     }
 
     public interface UserFetchCallback {
+        /**
+         * The user is not known locally and could not be fetched, or no fetch was possible.
+         */
         void onNotFound();
 
         void onFetched(RoomUser user);
     }
 
+    /**
+     * Receives exactly one call for each resolveUsers call.
+     */
     public interface ResolveCallback {
+        /**
+         * At least one of the two users could not be obtained.
+         */
         void onUnresolved();
 
         void onResolved(RoomUser firstUser, RoomUser secondUser);
@@ -123,6 +133,7 @@
 
     /**
      * Returns null before attach, or when the id is in neither the directory nor the departed map.
+     * getFansLevel, fetchUser and resolveUsers all use this lookup.
      */
     public RoomUser findUser(String userId) {
         if (userDirectory == null) {
@@ -205,14 +216,7 @@
     }
 
     public int getFansLevel(String userId) {
-        if (userDirectory == null) {
-            return 0;
-        }
-
-        RoomUser user = userDirectory.getUserById(userId);
-        if (user == null) {
-            user = offlineUsers.get(userId);
-        }
+        RoomUser user = findUser(userId);
         if (user != null) {
             return user.getFansLevel();
         }
@@ -220,54 +224,12 @@
     }
 
     /**
-     * Calls back at once when both ids resolve locally; otherwise it fetches each missing user,
-     * and each fetch's success re-checks the other id. fetchUser stores a fetched user in the
-     * directory before calling back, so when both are missing the later fetch to complete can find
-     * the earlier one. A failed fetch leaves the callback uncalled, and onUnresolved is not used
-     * here.
+     * Calls back at once when both ids resolve locally; otherwise it fetches each missing user.
+     * The callback gets exactly one call: onResolved when both users are known, or onUnresolved as
+     * soon as one of them cannot be obtained. Before attach that is onUnresolved.
      */
     public void resolveUsers(final String first, final int firstRoom, final String second, final int secondRoom, final int roomType, final ResolveCallback callback) {
-        final RoomUser firstUser = userDirectory.getUserById(first);
-        RoomUser resolvedFirst = firstUser != null ? firstUser : offlineUsers.get(first);
-        final RoomUser secondUser = userDirectory.getUserById(second);
-        RoomUser resolvedSecond = secondUser != null ? secondUser : offlineUsers.get(second);
-        if (resolvedFirst != null && resolvedSecond != null) {
-            callback.onResolved(resolvedFirst, resolvedSecond);
-        }
-        if (resolvedFirst == null) {
-            fetchUser(first, firstRoom, roomType, new UserFetchCallback() {
-                @Override
-                public void onNotFound() {
-                }
-
-                @Override
-                public void onFetched(RoomUser user) {
-                    RoomUser resolvedSecond = userDirectory.getUserById(second);
-                    if (resolvedSecond == null) resolvedSecond = offlineUsers.get(second);
-                    if (user != null && resolvedSecond != null) {
-                        callback.onResolved(user, resolvedSecond);
-                    }
-                }
-            });
-        }
-        if (resolvedSecond == null) {
-            fetchUser(second, secondRoom, roomType, new UserFetchCallback() {
-                @Override
-                public void onNotFound() {
-
-                }
-
-                @Override
-                public void onFetched(RoomUser user) {
-                    RoomUser resolvedFirst = userDirectory.getUserById(first);
-                    if (resolvedFirst == null) resolvedFirst = offlineUsers.get(first);
-                    if (user != null && resolvedFirst != null) {
-                        callback.onResolved(resolvedFirst, user);
-                    }
-                }
-            });
-        }
-
+        new PairLookup(first, second, callback).start(firstRoom, secondRoom, roomType);
     }
 
     public List<RoomUser> findUsers(List<String> userIds) {
@@ -281,6 +243,91 @@
         return users;
     }
 
+    /**
+     * One resolveUsers call in progress. It keeps what is known of both users and answers the
+     * callback once; whatever arrives after that answer is ignored.
+     */
+    private class PairLookup {
+        private final String firstId;
+        private final String secondId;
+        private final ResolveCallback callback;
+        private RoomUser firstUser;
+        private RoomUser secondUser;
+        private boolean answered;
+
+        PairLookup(String firstId, String secondId, ResolveCallback callback) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.callback = callback;
+        }
+
+        void start(int firstRoom, int secondRoom, int roomType) {
+            refresh();
+            answerIfComplete();
+            if (!answered && firstUser == null) {
+                fetchUser(firstId, firstRoom, roomType, new UserFetchCallback() {
+                    @Override
+                    public void onNotFound() {
+                        // The user may have joined while the request was failing.
+                        refresh();
+                        if (firstUser == null) answerUnresolved();
+                        else answerIfComplete();
+                    }
+
+                    @Override
+                    public void onFetched(RoomUser user) {
+                        refresh();
+                        firstUser = user;
+                        answerIfComplete();
+                    }
+                });
+            }
+            // The first fetch may have failed at once, which already settles the pair.
+            if (!answered && secondUser == null) {
+                fetchUser(secondId, secondRoom, roomType, new UserFetchCallback() {
+                    @Override
+                    public void onNotFound() {
+                        refresh();
+                        if (secondUser == null) answerUnresolved();
+                        else answerIfComplete();
+                    }
+
+                    @Override
+                    public void onFetched(RoomUser user) {
+                        refresh();
+                        secondUser = user;
+                        answerIfComplete();
+                    }
+                });
+            }
+        }
+
+        private void refresh() {
+            firstUser = latest(firstId, firstUser);
+            secondUser = latest(secondId, secondUser);
+        }
+
+        // Keeps the known user when the id is no longer found, for example after release.
+        private RoomUser latest(String userId, RoomUser known) {
+            RoomUser current = findUser(userId);
+            return current != null ? current : known;
+        }
+
+        private void answerIfComplete() {
+            if (!answered && firstUser != null && secondUser != null) {
+                answered = true;
+                callback.onResolved(firstUser, secondUser);
+            }
+        }
+
+        private void answerUnresolved() {
+            if (!answered) {
+                answered = true;
+                callback.onUnresolved();
+            }
+        }
+    }
+
     public int getDisplayCount() {
         // 10 joined users and no extra give (int)(10 * 1.8) = 18, then 18 / 7 = 2 and (7 - 0.0012)
         // * 18 = 125.98, shown as 125.
@@ -298,15 +345,15 @@
 
     /**
      * Returns a known user at once and also passes it to onFetched. Otherwise it returns null
-     * while the request runs, so callers must wait for the callback. Before attach it returns null
-     * and never calls back.
+     * while the request runs, so callers must wait for the callback. Before attach, or when the
+     * request cannot be started, it returns null and calls onNotFound.
      */
     public RoomUser fetchUser(String userId, int room, int type, final UserFetchCallback callback) {
         if (userDirectory == null) {
+            if (callback != null) callback.onNotFound();
             return null;
         }
-        RoomUser user = userDirectory.getUserById(userId);
-        if (user == null) user = offlineUsers.get(userId);
+        RoomUser user = findUser(userId);
         if (user == null) {
             try {
                 ApiRequests.roomUserV4(userId, room + "", type).withParser(new RoomUserParser()).enqueue(new ModelCallback<RoomUserParser>() {
@@ -329,6 +376,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request is running, so nothing else would answer the caller.
+                if (callback != null) callback.onNotFound();
             }
         } else {
             if (callback != null) {
